The expired-session test clears its sticky EventBus messages only on its last line. If any assertion before that fails, the messages stay on the default bus and later tests receive them. Cleanup must happen whether or not the test passes, so one failure cannot cause others.

The expired-session test posts two sticky messages, LOGIN_OVERDUE and VIP_EXPIRED, on EventBus.getDefault(). It then calls removeAllStickyEvents as its final statement. A sticky event is delivered to every sticky subscriber that registers later, and the default bus is a static instance. So a message left behind probably survives into the next test of the run. The comment says the removal "at the end keeps both messages from reaching later tests". That only holds when both assertEquals calls pass. When either throws, the test never reaches the removal.

Suppose the first assertion fails because the login screen is not what opens next. LOGIN_OVERDUE then stays sticky, and VIP_EXPIRED was never posted. The next test's setUp builds a new MainActivity, which probably subscribes on creation. It receives LOGIN_OVERDUE right away and starts the login screen before any row is clicked. In theRowsOpenTheirScreens, the first Screens.next after clicking vipLayout would then probably report the login activity instead of VipPayActivity. One real failure becomes a chain of misleading ones. With cleanup in tearDown, the bus is empty again before the next setUp, whatever the outcome.

I put the removal in tearDown rather than in a try/finally inside the test body. Any future test that posts sticky messages gets the same guarantee, and the test body stays a plain sequence of posts and checks. tearDown already calls backend.stop(). I run that first and put the sticky cleanup in a finally block, so a failing stop cannot skip it either. The order between the two does not matter for the backend.

The test's own final removeAllStickyEvents call becomes redundant, so it goes. Its comment is reworded to say that tearDown does the clearing, even when an assertion fails. No assertion changes. Clearing an already empty bus is harmless for the other three tests, so they behave exactly as before when everything passes.

@@ -70,7 +70,13 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Sticky messages outlive the activity on the default EventBus. Clearing them here,
+            // even when a test fails midway, keeps them from reaching the next test's MainActivity.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     @Test
@@ -131,11 +137,11 @@
     @Test
     public void expiredSessionAndVipLeadToLoginAndRenew() {
         // A sticky post reaches sticky subscribers even if they register later.
-        // removeAllStickyEvents at the end keeps both messages from reaching later tests.
+        // tearDown removes all sticky events, even when an assertion here fails, so neither
+        // message reaches later tests.
         EventBus.getDefault().postSticky(new FufeiCommonEventMessage<Object>(FufeiCommonEventbusCode.LOGIN_OVERDUE));
         assertEquals(FufeiCommonLoginActivity.class.getName(), Screens.next(main));
         EventBus.getDefault().postSticky(new FufeiCommonEventMessage<Object>(FufeiCommonEventbusCode.VIP_EXPIRED));
         assertEquals(RenewActivity.class.getName(), Screens.next(main));
-        EventBus.getDefault().removeAllStickyEvents();
     }
 }
